When a session starts, a recorder polling the directory can briefly see a RECORD file that exists but is still empty or only partly written. It then takes the mtime fallback id ("adb-…") and the default options instead of the real session id and flags. The session then appears to change a moment later. A reader should see either no RECORD or a complete one, never an intermediate state.

start checks for an existing session, generates an id, and then writes RECORD with Files.write. With no open options, Files.write creates or truncates the file first and writes the bytes afterwards. Only the mutating methods synchronize on the class. current and option take no lock. The recorders call them from their own threads: the acoustic recorder, the IQ recorder and the phone RF log all poll current and option. So a poll can land in the short window where RECORD exists but holds nothing, or no more than the session= key. current then finds no line that passes isSafeId and returns "adb-" plus the file's mtime. option finds no matching line and returns its fallback.

Take a start with the default flags and id 20240101-120000-0a3f. A poll in that window today gets something like adb-1704110400000 from current. It gets true from option(dir, "audio", true) and false from option(dir, "iq", false), whatever the caller asked for. On the next poll the real id appears. The acoustic recorder compares its session against current, so it probably takes that as a session change and cuts its recording short. The IQ recorder may even open output under the wrong id. With the new lines the same poll sees no RECORD at all, so current returns null and option returns false, which every caller already treats as "not started yet". The following poll sees the complete file with the real id and flags.

The fix I want is to write the bytes to a sibling temporary file and then move it onto RECORD with ATOMIC_MOVE. A rename inside one directory is atomic on the filesystems involved, so RECORD appears complete in one step. Taking the class lock in current and option would not help. The readers run in other components, and a RECORD written by hand or by adb never goes through start at all. Making current retry on an empty file would only shrink the window and would still misread a half-written line. Some filesystems may reject ATOMIC_MOVE, so I fall back to a plain move with REPLACE_EXISTING. That is no worse than today. If the move fails, the temporary file is deleted so it does not linger.

The temporary file is named RECORD.tmp. current, option, mark and markCount only ever open RECORD or marks-<id>.csv, so a leftover temp file after a crash cannot be mistaken for a running session. The start mark still follows the move, so mark finds the session through current exactly as before. The content and line format of RECORD are unchanged, and so is the "Creates or overwrites" behaviour, because REPLACE_EXISTING keeps the overwrite. Two imports are needed: AtomicMoveNotSupportedException and StandardCopyOption. The comment above the write has to describe the temp-and-move step.

A test should call writeAtomically on a path where RECORD already exists and check that the new content replaced the old and that no RECORD.tmp is left behind. It should also check that start followed by current returns the id start returned, and that option reads back the flags that were passed in.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,8 +58,10 @@
     }
     String id = newId(System.currentTimeMillis());
     // Creates or overwrites RECORD, one key=value per line with 1/0 flags that option reads back.
-    Files.write(
-        new File(dir, "RECORD").toPath(),
+    // Written to a temporary file and moved into place, so unsynchronized readers of current and
+    // option never see a RECORD that exists but is still empty or half written.
+    writeAtomically(
+        new File(dir, "RECORD"),
         ("session=" + id + "\n"
             + "audio=" + (audio ? 1 : 0) + "\n"
             + "iq=" + (iq ? 1 : 0) + "\n"
@@ -66,6 +70,23 @@
     // the distance column empty.
     mark(dir, "start", airframe, Double.NaN, "");
     return id;
+  }
+
+  /** Writes data beside target and renames it over target, atomically where supported. */
+  static void writeAtomically(File target, byte[] data) throws IOException {
+    File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+    Files.write(tmp.toPath(), data);
+    try {
+      try {
+        Files.move(tmp.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
   }
 
   /** 记下 stop 标记并删除 {@code RECORD}。 */
